The SMS auto-fill takes the first stretch of 4 to 8 digits it meets in a matching message. When a date, an order number or a phone number comes before the verification code, the user gets that number, or a piece of it, filled in instead of the code. A screen that knows how long its code is has no way to say so. Let a screen state the exact length it expects, and report only a number of that length, ignoring longer and shorter ones. A length below one should be refused. Screens that state nothing must keep today's behaviour.

The receiver decides what counts as a code with one expression, `\d{4,8}`, and uses whatever the first `find()` returns. It is built inside `onReceive`, and the constructor accepts only the `AutoFill` callback, so a screen has no influence on it. The range is a sensible guess for a receiver that knows nothing about the code, but it is a guess: every number of four or more digits earlier in the text qualifies before the real code is looked at.

Two inputs show it. For a matching body that reads "2024-01-15: your code is 123456", the present expression stops at the year and yields "2024". For "Call 4008001234, code 123456" it yields "40080012", since the match is greedy up to eight digits and does not care that the run goes on. In both cases the code is there, later in the text, and is never reached because only the first match is taken.

A screen that asks for a code usually knows its length, so that is the piece of knowledge to let in. I add a second constructor taking `codeLength` beside the existing one, and keep the resulting pattern in a field that `onReceive` uses. With a length of 6, the first body gives "123456", because "2024", "01" and "15" are all too short. The second also gives "123456", because the ten-digit run is skipped as a whole.

Skipping it as a whole needs more than putting the number into the braces. A bare `\d{6}` would find "400800" inside the phone number, which is the same mistake with a different piece. So the expression for a stated length carries a lookbehind and a lookahead that forbid a digit on either side. I prefer those to `\b`: a word boundary does not exist between a letter and a digit, so a body with "code123456" written together would be missed, while the digit-only lookarounds accept it.

Tightening the default the same way is tempting, but it would alter what existing screens receive. A ten-digit run gives its first eight digits today, and with lookarounds it would give nothing. The login, registration and password retrieval screens all construct the receiver with just `this`, so the one-argument constructor has to stay and keep the plain `\d{4,8}`. Which length each of those screens could pass is something to check against what the server sends, and probably a follow-up for each screen.

I also considered a minimum and a maximum instead of one length. That would be more general, but a range brings back the ambiguity this is meant to remove, and nothing here suggests a screen accepts codes of varying length. One number is easier to call correctly, and it need not lie between 4 and 8: a length of 3 or 10 works by the same rule.

A length of zero deserves care. `\d{0}` with those lookarounds can match the empty string, so the callback could be handed an empty code, and a negative length would fail inside `Pattern.compile` with a message about regex syntax. Both are programming mistakes, so the new constructor throws an `IllegalArgumentException` that names the value, at the place where the receiver is created rather than when a message arrives.

Some limits remain. If two separate numbers have the stated length, the first one wins. A code written with a gap, such as "123 456", is not found for length 6, and it is not found today either, as neither half reaches four digits. Each part of a multi-part message is still searched alone, so a code split between two parts is not put together. The default pattern becomes a shared constant, which is safe because a `Pattern` is immutable, and each search gets its own `Matcher`. The comments that describe the digit rule need to mention both modes, or they would be wrong for a receiver with a length.

A test should pin the default first: the two bodies above still give "2024" and "40080012" through the one-argument constructor. With length 6 both must give "123456", a body holding only "4008001234" must lead to no call of `fill`, and "code123456" must give "123456". Constructing with 0 or -1 must throw, and 1 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Watches incoming SMS and, when a message body contains either of two app string resources, takes
- * the first run of 4 to 8 digits and passes it to the AutoFill callback given to the constructor.
+ * the first run of 4 to 8 digits, or the first number of exactly the length given to the
+ * constructor, and passes it to the AutoFill callback given to the constructor.
  */
 package com.videogo.password;
 
@@ -18,18 +19,48 @@
 
 /**
  * SMSReceiver sms auto fill receiver class
+ * <p>
+ * A screen that knows how long its verification code is should pass that length, so that dates,
+ * phone numbers and other digits in the message are not mistaken for the code.
  *
  */
 public class SMSReceiver extends BroadcastReceiver {
 
+    // Used when the code length is not known.
+    private static final Pattern DEFAULT_CODE_PATTERN = Pattern.compile("\\d{4,8}");
+
     private AutoFill autoFill;
+
+    // Finds the verification code in a message body.
+    private final Pattern codePattern;
 
     public interface AutoFill {
         void fill(String verificationCode);
     }
 
+    /**
+     * Reports the first run of 4 to 8 digits in a matching message.
+     *
+     * @param autoFill receives the verification code
+     */
     public SMSReceiver(AutoFill autoFill) {
         this.autoFill = autoFill;
+        this.codePattern = DEFAULT_CODE_PATTERN;
+    }
+
+    /**
+     * Reports the first number in a matching message that has exactly the given length.
+     *
+     * @param autoFill   receives the verification code
+     * @param codeLength number of digits in the code, at least 1
+     */
+    public SMSReceiver(AutoFill autoFill, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        this.autoFill = autoFill;
+        // No digit may stand on either side, so a piece of a longer number never matches.
+        this.codePattern = Pattern.compile("(?<!\\d)\\d{" + codeLength + "}(?!\\d)");
     }
 
     @Override
@@ -60,10 +91,10 @@
                 }
                 if (body.contains(context.getString(R.string.hikvision_sms))
                         || body.contains(context.getString(R.string.oblatix_sms))) {
-                    // Greedy match on the first digit run: "code 123456" gives "123456", and a
-                    // 10-digit run gives its first 8 digits.
-                    Pattern pattern = Pattern.compile("\\d{4,8}");
-                    Matcher matcher = pattern.matcher(body);
+                    // "code 123456" gives "123456". Without a code length the match is greedy, and
+                    // a 10-digit run gives its first 8 digits; with one, runs of any other length
+                    // are skipped.
+                    Matcher matcher = codePattern.matcher(body);
                     if (matcher.find()) {
                         // Called once per matching part, so a multi-part message can call fill
                         // more than once.
